The offline cache storage controller keeps a count of repair passes that have started but not finished. A pass that ends on anything other than success or an IOException stays in that count for good, and so does a pass whose thread never manages to start. The count should be right however a pass ends. Unexpected exceptions must still surface as they do today.

startStorageRepair raises _repairThreads first, then builds a thread and starts it. Inside the thread the count comes down on two paths only: through onStorageRepairSucceed after doStorageRepair returns, or in the catch block for IOException. The header comment describes the same two cases. An unchecked exception or an Error from doStorageRepair matches neither, so the thread dies with the count still raised. The same happens earlier if thread.start() itself throws, for instance an OutOfMemoryError when no native thread can be created: the increment has already happened and no pass exists to undo it.

The controller is registered as a singleton, so one wrong count lasts as long as that instance does. Take a count of 0 and a pass that throws IllegalStateException. Today the count goes to 1 and stays there; the next pass, a successful one, moves it to 2 and back to 1, so it never reads 0 again. With the new lines the failing pass goes 0, 1, 0 and the following one does the same. An IOException gives 0, 1, 0 both today and afterwards, with the same Track message.

For the running pass I move the bookkeeping into a finally block, with a local flag that says whether doStorageRepair returned normally. If it did, onStorageRepairSucceed is called as before; otherwise the count is lowered under the instance lock. Widening the catch to RuntimeException would be shorter, but it would turn a programming error into a log entry and would still miss Errors. With finally, the unexpected exception keeps propagating and ends the thread exactly as it does now. Calling onStorageRepairSucceed on every path would also balance the number, but its name promises success, so I keep it for that case alone.

For the thread that fails to start, I raise the count after thread.start() returns. At first sight that looks like a race, since a very quick pass could finish before the increment. It cannot get ahead, because every caller holds the instance lock here and both ways of lowering the count need that same lock, so the new thread waits until the caller has left. That ordering is easy to undo by accident, so the comment beside the increment has to explain it. A try around start() with a compensating decrement would work too, but it adds a branch for something the lock already settles.

The header comment needs to change with this, since it names only success and IOException. A test should use a dispatcher whose synchronizeParts throws an unchecked exception, and check that the count returns to its earlier value, that the exception still reaches the thread's uncaught handler, and that a later pass can still take _repairQueue and complete. The success and IOException paths deserve the same count check, so that neither is lowered twice.

@@ -4,7 +4,8 @@
  * and on each card-inject event. Every pass locks _repairQueue, so passes run one at a time; each
  * asks the dispatcher to synchronize parts for the current location and shrink to the maximum size
  * between beginMaintenance and endMaintenance. _repairThreads counts started passes and is lowered
- * under the instance lock on success or on IOException.
+ * under the instance lock when a pass ends, whether it succeeds, fails with an IOException or is
+ * cut short by an unchecked exception or error.
  */
 package com.elmelia.offlinecache;
 
@@ -96,30 +97,39 @@
     }
 
     private void startStorageRepair() {
-        // Every caller holds the instance lock at this point, so the increment never races the
-        // decrements below.
-        _repairThreads += 1;
-
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // A second pass started while this one runs blocks here until this one ends.
                 synchronized (_repairQueue) {
+                    boolean succeeded = false;
                     try {
                         doStorageRepair();
-                        onStorageRepairSucceed();
+                        succeeded = true;
                     } catch (IOException e) {
                         Track.it("[OfflineCacheStorageController] doStorageRepair failed: " + e, "Cache");
-                        // The counter is changed under the instance lock, the same lock
-                        // onStorageRepairSucceed takes.
-                        synchronized (OfflineCacheStorageController.this) {
-                            _repairThreads -= 1;
+                    } finally {
+                        // Also reached on unchecked exceptions and errors, which still propagate
+                        // and end this thread.
+                        if (succeeded) {
+                            onStorageRepairSucceed();
+                        } else {
+                            // The counter is changed under the instance lock, the same lock
+                            // onStorageRepairSucceed takes.
+                            synchronized (OfflineCacheStorageController.this) {
+                                _repairThreads -= 1;
+                            }
                         }
                     }
                 }
             }
         });
         thread.start();
+
+        // Counted only once start() has returned, so a thread that cannot be started is never
+        // counted. Every caller holds the instance lock at this point, so the decrements above
+        // wait until the increment is done, however quickly the pass ends.
+        _repairThreads += 1;
     }
 
     private void doStorageRepair() throws IOException {
